For posters that are not mine, tapping a share action hides the content line so it stays out of the shared image. It never comes back, though. After sharing to a friend or to the circle, the dialog stays open with its text missing. The content line should be left out only while the listener renders the poster, and should show again once the callback returns.

Today `onClick` handles the content line the same way for the three action views. When `isMine` is false it sets `content_tv` to GONE and then calls `getOnButtonClick().click(index, shareBgLl)`. Nothing sets it back to VISIBLE. The comment above the switch says so: the text "stays hidden afterwards". For the save action the dialog is dismissed anyway, so this matters little there. The two share actions leave the dialog open, so the user goes back to a poster with an empty space where the invitation text was. Tapping the second share action after the first keeps it hidden too.

I want the hide to last only as long as the callback. I will add two small private helpers: one hides the content line when `isMine` is false, the other shows it again. Each action case then calls the hide helper before `click` and the restore helper after it. This replaces the three copies of the `if (!isMine)` block. I also considered restoring the text from `show()` or an `onStart` override, which would only help when the dialog is shown again. The open dialog after a share would still lack the text, so that does not fix the visible problem. I leave the existing differences between the cases alone. The friend case still checks `getOnButtonClick()` for null and does nothing without a listener. The other two still call it directly. Save still dismisses before calling back. Changing those would alter behaviour that callers may rely on, and it is not what this change is about.

This assumes the listener renders `shareBgLl` synchronously inside `click`, for example by drawing it into a bitmap. That is probably how it is used, since the hide-then-call order only makes sense that way. A listener that posts the capture for later would now include the text. I note this in the comment above the switch, which I rewrite because its "stays hidden afterwards" claim becomes false. If the listener throws, the restore call is not reached and the text stays hidden, which is no worse than today. For mine posters both helpers do nothing, so `content_tv` is never touched, as now.

Take `open(false)` in the test, with a listener that records the index and whether it got the poster container. Tapping the friend view gives report "0 poster " under both versions, and `content_tv` is GONE inside the callback under both. Afterwards, the present code leaves it GONE while the new code leaves it VISIBLE. With `open(true)`, tapping the circle view gives "1 poster ", and `content_tv` is VISIBLE both during and after the callback, unchanged.

A test should record `content_tv`'s visibility from inside the listener as well as after the click returns. That pins both halves: for a non-mine poster it is hidden during the callback and visible afterwards, and for a mine poster it is visible throughout. The save case should also check that the dialog is no longer showing. That confirms the restore does not bring it back.

@@ -113,36 +113,33 @@
 
     @Override
     public void onClick(View v) {
-        // For posters that are not mine, content_tv is hidden before the callback. Whatever the
-        // listener renders from shareBgLl therefore leaves that text out, and it stays hidden
-        // afterwards.
+        // For posters that are not mine, content_tv is hidden only while the callback runs, so
+        // whatever the listener renders from shareBgLl during the call leaves that text out. It
+        // is shown again once the callback returns, so a dialog that stays open still shows it.
         switch (v.getId()){
             case R.id.close:
                 dismiss();
                 break;
             case R.id.wei_friend_tv://微信好友
                 if(getOnButtonClick()!=null){
-                    if (!isMine){
-                        content_tv.setVisibility(View.GONE);
-                    }
+                    hideContent();
                     // Index 0 is the friend action.
                     getOnButtonClick().click(0, shareBgLl);
+                    restoreContent();
                 }
                 break;
             case R.id.wei_circle_tv://微信朋友圈
-                if (!isMine){
-                    content_tv.setVisibility(View.GONE);
-                }
+                hideContent();
                 getOnButtonClick().click(1, shareBgLl);
+                restoreContent();
                 break;
             case R.id.save_tv://保存至相册
-                if (!isMine){
-                    content_tv.setVisibility(View.GONE);
-                }
+                hideContent();
                 // The save action dismisses first and calls back afterwards, while the two share
                 // actions leave the dialog open.
                 dismiss();
                 getOnButtonClick().click(2, shareBgLl);
+                restoreContent();
                 break;
 
         }
@@ -168,4 +165,23 @@
         this.onButtonClick = onButtonClick;
     }
 
+    /**
+     * Hides the content line of posters that are not mine before an action callback renders
+     * the poster.
+     */
+    private void hideContent(){
+        if (!isMine){
+            content_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content line of posters that are not mine again after an action callback.
+     */
+    private void restoreContent(){
+        if (!isMine){
+            content_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
